The local test server can make the log host fail, but there is no way to make the apk host fail. Every GET for the store app's apk succeeds, so tests cannot exercise what the SDK does when the download itself breaks. They also cannot tell how many times the SDK asked for the apk, for example to check that it retries or does not download twice. Tests need a way to switch the apk host to answering 500 from some point on, and a count of apk requests, failed ones included, just as they already have for the log host.

Today the server has two handlers. `takeLogs` counts every request in `logRequests` before anything else. It answers 500 once `failLogPosts` has been set, 405 for a wrong method, and otherwise records the posted list. `serveApk` has no counter and no failure switch. It answers 405 to anything but GET and otherwise replies 200 with the `apk` array and the package-archive content type. So the only failure a test can provoke on the download side is a wrong method, and the SDK will never send one.

The gap matters because the download path is exactly where the SDK is most likely to have interesting behaviour: a failed download should probably lead to an error log, a retry, or nothing being installed. Tests that already check `server.apk` against the downloaded file byte for byte have no matching way to check the unhappy path. They also cannot assert how often the apk was fetched.

The most natural shape is the one the file already uses for the log host, so a test author recognises it at once. I add a volatile `failApkDownloads` flag next to `failLogPosts`, with a public `failApkDownloads()` that sets it, and an `AtomicInteger apkRequests` next to `logRequests`, exposed through `apkRequests()`. The threading story is the same as for the log host. The test thread writes the flag and reads the counter, and the server's handler thread reads the flag and increments the counter, so volatile and an atomic are enough.

I considered a more general switch that takes a status code, or a flag that makes the server drop the connection halfway through the body. Either would be more than the existing style suggests, and a 500 with no body is already enough to drive a failure branch in any HTTP client. A truncated body would also need a content length that lies, which `reply` does not support without changing how it sends headers. I keep it to the 500 switch.

In `serveApk` the counter goes up first, so it includes requests answered 500 or 405, matching the documented behaviour of `logRequests`. A failing host answers 500 even to a non-GET, again as the log host does. One small difference: `takeLogs` reads its volatile flag twice, once in the condition and once to pick the code. The flag is only ever set and never cleared, so no request can actually see those two reads disagree. I read `failApkDownloads` once into a local and use that for both the condition and the code, so each request sees one value.

For example, with the switch left off, a GET to `APK_PATH` still gets 200 with the 153600-byte body, and `apkRequests()` is then 1. After `failApkDownloads()`, the same GET gets 500 with no body (length -1 through `reply`), and `apkRequests()` becomes 2. A POST to the apk path gets 405 before the switch and 500 after it, and is counted either way.

Nothing existing changes for callers. The log handler, `logPosts`, `logRequests`, the `apk` array and `close` keep their behaviour, so the existing tests and the example compile and behave as before. The header comment at the top names which accessors tests read from their own thread and which switches exist. It becomes incomplete, so I extend it to mention `apkRequests` and `failApkDownloads`. I also give `serveApk` a doc comment like the one on `takeLogs` about counting first.

A test using this should set the switch before triggering the download and then assert three things. The SDK reports or logs a failure rather than producing a file. `apkRequests()` equals the number of attempts the SDK is meant to make. The log host still receives whatever the SDK posts about the failure. A second check worth pinning down is that a normal download leaves `apkRequests()` at exactly 1.

@@ -3,8 +3,9 @@
  * on GET and records the "list" array of each log POST. The constructor builds the apk bytes,
  * binds an ephemeral port and points the JVM's http proxy properties at it, so an http URL with
  * any host reaches these path-matched contexts. Handlers run on the server's thread while tests
- * read logPosts and logRequests from their own thread. Tests can switch the log host to failing
- * with failLogPosts, and close must run to clear the proxy properties.
+ * read logPosts, logRequests and apkRequests from their own thread. Tests can switch the log host
+ * to failing with failLogPosts and the apk host with failApkDownloads, and close must run to clear
+ * the proxy properties.
  */
 package com.baidu.soleagencysdk;
 
@@ -42,6 +43,11 @@
      */
     private volatile boolean failLogPosts;
     private final AtomicInteger logRequests = new AtomicInteger();
+    /**
+     * Like failLogPosts, written by the test thread and read by the handler thread, hence volatile.
+     */
+    private volatile boolean failApkDownloads;
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     public LocalSoleAgencyServer() throws IOException {
         for (int i = 0; i < apk.length; i++) {
@@ -63,6 +69,16 @@
         failLogPosts = true;
     }
 
+    /** Makes the apk host answer 500 from now on, so a test can drive the download failure path. */
+    public void failApkDownloads() {
+        failApkDownloads = true;
+    }
+
+    /** The number of requests for the apk, failed ones too. */
+    public int apkRequests() {
+        return apkRequests.get();
+    }
+
     /** The number of requests to the log host, failed ones too. */
     public int logRequests() {
         return logRequests.get();
@@ -73,9 +89,17 @@
         return new ArrayList<>(logPosts);
     }
 
+    /**
+     * Counts every request first, as takeLogs does, so apkRequests includes those answered 500 or
+     * 405.
+     */
     private void serveApk(HttpExchange exchange) throws IOException {
-        if (!"GET".equals(exchange.getRequestMethod())) {
-            reply(exchange, 405, new byte[0]);
+        apkRequests.incrementAndGet();
+        // Read once, so the condition and the code below agree even if a test flips the switch now.
+        boolean failing = failApkDownloads;
+        // A failing host answers 500 even to a non-GET; otherwise a wrong method gets 405.
+        if (!"GET".equals(exchange.getRequestMethod()) || failing) {
+            reply(exchange, failing ? 500 : 405, new byte[0]);
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
